The agreement page forgets what the user did whenever the fragment is recreated, for example after rotating the device or when the system restores the activity. Both check marks come back selected and the pager goes back to its first page, whatever the user had cleared before. A user who unticked a box finds it ticked again and the agree button enabled, without having chosen that. The check-mark states and the current page should survive recreation, and the agree button should match the restored marks. A first showing with no saved state should behave exactly as it does now.

Today every call to onCreateView builds the page from scratch. addAgreementPage inflates the agreement layout and calls setSelected(true) on both checkPrivacy and checkTerms. The pager is then given a fresh GuidePagerAdapter and stays on index 0, and currentIndex is a field initialised to 0. Nothing in the fragment writes state into a Bundle, and the savedInstanceState argument of onCreateView is never read. Android recreates the fragment on a configuration change, so every piece of UI state the user changed is dropped. An ImageView's selected flag is not part of what the framework saves for a view, so even view-level state saving would not bring the marks back.

This matters more than it would for an ordinary form. The two marks gate the consent button. Suppose the user clears the privacy mark, which disables agreeButton through onClick, and then rotates the phone. They come back to both marks selected and the button enabled. One tap on the agree button then calls AgreementPrefs.onAgreementConfirmed(true) for a box they had explicitly unticked. The outcome I want is that the marks, the button's enabled state and the page index come back as the user left them.

The natural tool here is the fragment's own onSaveInstanceState together with the Bundle already passed to onCreateView. I will override onSaveInstanceState to call super and then store three values: the selected state of checkPrivacy, the selected state of checkTerms, and currentIndex. The keys will be private string constants at the top of the class. This is short-lived instance state, not a stored preference, so it does not touch AgreementPrefs or anything a server reads.

Restoring happens in a new private method called at the end of onCreateView, just before the view is returned. By then initPages has created the marks and dots and the adapter is installed. With a null bundle the method returns at once, so a first showing stays exactly as it is now. Otherwise it reads both booleans with getBoolean(key, true). A bundle without those keys therefore falls back to today's default of selected. It applies them with setSelected and then brings the agree button into line.

The agree button calculation currently sits twice in onClick. In the m_ case, checked is set to the negation of checkPrivacy.isSelected(). That value is written back to the mark, and enabled ends true only when checked is true and checkTerms.isSelected() is true. The mb case mirrors this with the roles swapped. After the toggle, "checked && other.isSelected()" is the same as "both marks are selected now". So I will pull this into a small updateAgreeButton helper that sets agreeButton enabled to checkPrivacy.isSelected() && checkTerms.isSelected(). Both onClick cases become a negating setSelected followed by that helper, and the restore path calls the same helper. A restored pair of marks then cannot disagree with the button, and the rule lives in one place.

Here are two worked examples. First, the user taps the privacy mark once and rotates. Today the bundle is ignored, so both marks are selected and the button is enabled after recreation. With the change, the save stores privacy false and terms true. The restore sets checkPrivacy unselected and checkTerms selected, and updateAgreeButton computes false && true, so the button stays disabled as it was before the rotation. Second, the user untaps and retaps the terms mark, then rotates. Both saved values are true, the restore yields true && true, and the button is enabled, which is what the present code also shows by coincidence.

The page index needs more care than the marks. Today the list holds only the agreement page, so currentIndex can only be 0. But initPages, onPageSelected and LastPageClickListener are all written for several pages, so I want the restore to be correct in general. I will read the index with getInt(key, 0). I will only call pager.setCurrentItem(index, false) when the index is greater than 0 and less than pageViews.size(). An index of 0 needs no work because the pager and the dots already start there. An out-of-range index, for instance one saved when the list was longer, simply keeps the first page instead of reaching getChildAt with a position that has no dot.

I will not set currentIndex or the dots by hand. The fragment is already the pager's page listener, set through setOnPageChangeListener before the adapter. ViewPager probably reports a change of current item to onPageSelected even before its first layout. onPageSelected then clears the dot at the old currentIndex, selects the new one, hides the row on the last page, and stores the new index. Letting that method do the work keeps the dot bookkeeping in one place. The alternative of writing currentIndex directly would leave the dot row out of step. If the page-selected callback turned out not to fire before layout, the dots would stay on the first page, so this still has to be checked on a multi-page build.

One edge case belongs in onSaveInstanceState. A fragment can be recreated and saved again without onCreateView having run in between, for example while it is not yet attached to a container. In that situation checkPrivacy and checkTerms are null. I will have the override return after calling super when either is null, so it never dereferences them. The cost is that such a double recreation falls back to the defaults. That is no worse than today and avoids a crash in a path that currently cannot fail.

Two comments become inaccurate and need adjusting. The note in addAgreementPage says both marks start selected so the first tap clears one. That still holds for a fresh page, but it should say the restore can replace those defaults. The javadoc on currentIndex says it starts at 0 to match the first dot. It should also mention that it can move to a restored index through onPageSelected. The toggle comments inside onClick remain true as written.

Nothing a caller relies on changes. AppEnterActivity still creates the fragment with the no-argument constructor. GuidePagerAdapter and LastPageClickListener still read the package-private pager and pageViews fields, and the new members are private. A test should pin down several things. Clearing one mark and recreating the fragment with the saved bundle gives that mark unselected and a disabled agree button. Clearing and reselecting both gives an enabled button. A null bundle leaves both marks selected and the button as laid out. A bundle holding an index outside the page list leaves the pager on page 0 without touching a missing dot.

@@ -34,6 +34,13 @@
  */
 public class AgreementGuideFragment extends OverlayFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * Bundle keys for the state kept across recreation, e.g. after a rotation: both check marks
+     * and the page index.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "agreement_privacy_checked";
+    private static final String KEY_TERMS_CHECKED = "agreement_terms_checked";
+    private static final String KEY_CURRENT_INDEX = "agreement_current_index";
+    /**
      * Package-private so GuidePagerAdapter and LastPageClickListener can reach pager and
      * pageViews.
      */
@@ -46,7 +53,7 @@
     private LinearLayout dotContainer;
     /**
      * Index of the page whose dot is selected; starts at 0 to match the dot initPages marks
-     * selected.
+     * selected, and moves to a restored index through onPageSelected.
      */
     private int currentIndex = 0;
     private ImageView checkPrivacy;
@@ -67,6 +74,7 @@
         if (pageViews.size() <= 1) {
             dotContainer.setVisibility(View.GONE);
         }
+        restoreState(savedInstanceState);
         return inflate;
     }
 
@@ -115,7 +123,8 @@
         View inflate = View.inflate(getActivity(), R.layout.d1, null);
         this.checkPrivacy = (ImageView) inflate.findViewById(R.id.m_);
         // Both check marks start selected, so the first tap on either one clears it and disables
-        // the agree button.
+        // the agree button; restoreState may replace these with the marks saved before
+        // recreation.
         checkPrivacy.setSelected(true);
         checkPrivacy.setOnClickListener(this);
         this.checkTerms = (ImageView) inflate.findViewById(R.id.mb);
@@ -128,6 +137,37 @@
         pageViews.add(inflate);
     }
 
+    /**
+     * Puts back the check marks and page saved by onSaveInstanceState; with no saved state both
+     * marks stay selected and the pager stays on the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkPrivacy.setSelected(savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, true));
+        checkTerms.setSelected(savedInstanceState.getBoolean(KEY_TERMS_CHECKED, true));
+        updateAgreeButton();
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        // Out-of-range indexes, such as one saved when the page list was longer, keep the first
+        // page. setCurrentItem reports the change to onPageSelected, which moves the dot.
+        if (index > 0 && index < pageViews.size()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks exist only once onCreateView has run; before that there is nothing to keep.
+        if (checkPrivacy == null || checkTerms == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PRIVACY_CHECKED, checkPrivacy.isSelected());
+        outState.putBoolean(KEY_TERMS_CHECKED, checkTerms.isSelected());
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -172,39 +212,13 @@
                 // Toggles the privacy mark; the agree button ends enabled only when both marks are
                 // selected, e.g. privacy off to on while terms is on gives true, and any mark off
                 // gives false.
-                boolean checked = true;
-                if (!checkPrivacy.isSelected())
-                    checked = true;
-                else
-                    checked = false;
-
-                checkPrivacy.setSelected(checked);
-                boolean enabled = false;
-                if (checked) {
-                    enabled = false;
-                    if (checkTerms.isSelected()) {
-                        enabled = true;
-                    }
-                }
-                agreeButton.setEnabled(enabled);
+                checkPrivacy.setSelected(!checkPrivacy.isSelected());
+                updateAgreeButton();
                 break;
             case R.id.mb:
                 // Same toggle for the terms mark, checked against the privacy mark.
-                checked = true;
-                if (!checkTerms.isSelected()) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                checkTerms.setSelected(checked);
-                enabled = false;
-                if (checked) {
-                    enabled = false;
-                    if (checkPrivacy.isSelected()) {
-                        enabled = true;
-                    }
-                }
-                agreeButton.setEnabled(enabled);
+                checkTerms.setSelected(!checkTerms.isSelected());
+                updateAgreeButton();
                 break;
             case R.id.ma:
                 // Picks the Chinese page when the locale language is "zh" and the English page for
@@ -230,6 +244,13 @@
         }
     }
 
+    /**
+     * Enables the agree button only while both check marks are selected.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(checkPrivacy.isSelected() && checkTerms.isSelected());
+    }
+
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The catch covers startActivity failures such as no app handling the link, showing a
